Starting an edit of special-day rows always means selecting rows and then clicking the 修改 label in the top bar. Double-clicking a row while browsing does nothing. Double-clicking a row in browse mode should enter edit mode for the selection, exactly as 修改 does, so rows can be edited without going to the bar.

Today the only way into status 2 is the mouse handler on mnUpdate. It takes table.getSelectedRows() as the model's edit-row indexes, clones each of those rows into oldrows in the same order, and calls setStatus(2). The table has only a selection listener, which enables mnUpdate and mnDel in status 0, so a double-click on a row just selects it. For a grid of dated rows, double-click-to-edit is the gesture users expect. Without it, every change starts with a trip to the menu bar.

I don't want to duplicate the cloning logic in a second listener. If the two copies drifted apart, cancel could restore the wrong rows, because cancel puts oldrows.get(i) back at edit index i. So I move the body of the mnUpdate handler into a private beginUpdate method. The mnUpdate handler keeps its isEnabled guard and calls the method. A new mouse listener on the table calls the same method. For its guard, the table listener uses mnUpdate.isEnabled() rather than re-checking status itself. setStatus and the selection listener already keep that flag off outside browsing and turn it on once a row is selected while browsing, so the double-click obeys exactly the rules the label does.

Take a selected row 4 in status 0. Today, double-clicking it leaves status at 0 with no edit rows. With the new listener, the click count is 2 and mnUpdate is enabled, so the edit indexes become {4}, oldrows holds a clone of row 4, and status becomes 2. A single click (click count 1) still only selects. A triple click is ignored by the "!= 2" test. Once status is 2, setStatus has disabled mnUpdate, so later double-clicks do nothing and cannot overwrite oldrows in the middle of an edit. During adding (status 1) mnUpdate is also disabled, so double-clicking a newly added row cannot turn an add into an update.

JTable updates the selection on mouse press, before mouseClicked fires, so getSelectedRows() already includes the row that was clicked. The cell editors probably stay inactive in browse mode because the model has no edit rows then, so the double-click is not swallowed by a cell editor. A test should pin down that a double-click in status 0 gives the same edit indexes and status as clicking 修改, and that double-clicks in status 1 or 2 change nothing.

@@ -231,15 +231,7 @@
 			public void mouseClicked(MouseEvent e) {
 				if (!mnUpdate.isEnabled())
 					return;
-				// The selected rows become the edit rows, and each is cloned in the same order.
-				// This lets cancel put back oldrows.get(i) at edit index i.
-				model.setEditeRowIndexs(table.getSelectedRows());
-				oldrows = new ArrayList<KqSpecialday>();
-				for (int index : model.getEditeRowIndexs()) {
-					KqSpecialday pf = (KqSpecialday) model.getList().get(index);
-					oldrows.add(pf.clone());
-				}
-				setStatus(2);
+				beginUpdate();
 			}
 		});
 
@@ -358,6 +350,30 @@
 						}
 					}
 				});
+
+		// 双击行进入修改状态，与点击“修改”的条件和效果相同
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !mnUpdate.isEnabled())
+					return;
+				beginUpdate();
+			}
+		});
+	}
+
+	/**
+	 * The selected rows become the edit rows, and each is cloned in the same order. This lets
+	 * cancel put back oldrows.get(i) at edit index i.
+	 */
+	private void beginUpdate() {
+		model.setEditeRowIndexs(table.getSelectedRows());
+		oldrows = new ArrayList<KqSpecialday>();
+		for (int index : model.getEditeRowIndexs()) {
+			KqSpecialday pf = (KqSpecialday) model.getList().get(index);
+			oldrows.add(pf.clone());
+		}
+		setStatus(2);
 	}
 
 	private JList list = new JList();
